Users whose group membership is large come back with no groups at all. Some directories, such as Active Directory, cap how many values one attribute may return. Past that cap they send the membership attribute under a ranged name such as "memberOf;range=0-1499" instead of plain "memberOf". The lookup only reads the plain attribute, so it treats these users as having no groups, logs a warning and denies them their roles. The lookup should collect every value of the membership attribute across all ranges. Servers that return the attribute whole should behave as they do today.

Today `doSearch` looks up the user entry once through `LDAPPagedQuery`. It asks for the unique name attribute plus the configured membership attribute, and then calls `record.getValues(memberOfAttribute)`. If that gives null or an empty set, it logs "No attribute [memberOf] found for user ..." at WARN and returns an empty list. Otherwise the values go to `GroupManager.resolveNestedGroups` and each resulting name becomes a `Group`.

This is a problem for directories that page large multi-valued attributes. Active Directory has a per-attribute value limit. When the user's `memberOf` is bigger than that limit, the server returns no attribute named `memberOf`. It sends one named `memberOf;range=0-1499` holding the first slice, and the client has to ask for the rest by naming the range explicitly. `record.getValues("memberOf")` then finds nothing under that exact name, so the code takes the "no groups" branch. That is the worst result possible: the user is found and really is in many groups, yet is handed an empty list, and only a misleading warning is logged. The users hit hardest are the ones in the most groups, who are often administrators.

The fix belongs here because this class's whole job is reading the membership attribute off the user entry. When the plain attribute is missing or empty, I will fall back to ranged retrieval. I start by asking for `memberOf;range=0-*`. For each response I take whichever attribute comes back: either the plain name, when the server ignores ranges or the list fits, or a name starting with `memberOf;range=`. I collect its values and read the upper bound from the name. If the bound is `*`, this was the last slice. Otherwise I request the next range, starting one past the bound. The loop stops when no matching attribute comes back, when the name carries no range, when the bound is `*`, or when the bound falls below the current start. The last check keeps a misbehaving server from putting us in an endless loop.

One alternative is to always request the ranged form in the first `LDAPPagedQuery`. That needs the attribute id to be known in advance, but the server picks the upper bound, so the name to look up is not known beforehand. The `LDAPRecord` lookup seems to be by exact name, and I would rather not guess at other parts of its API. Another alternative is `ctx.getAttributes(uniqueName, ...)`. But `uniqueName` is the value of the configured unique name attribute and is not necessarily a DN, so I cannot safely use it as a name to read. I use plain JNDI instead: `ctx.search(usersBaseDN, filterStr, controls)` with subtree scope and the returning attributes set to the ranged name. Then I walk `Attributes.getAll()` to find the attribute by case-insensitive prefix. That reuses exactly the base and filter that just matched one entry, so it reaches the same user without any assumption about what the unique name is.

The fallback only runs when the first read came back null or empty. Users whose membership fits in one response, which is every user on servers that do not page attributes, take exactly the path they take now, with no extra round trip. The cost falls on users with no groups at all: they now cause one extra search before the same warning is logged. I accept that because it is one cheap, single-entry search at login.

Servers that do not know the range option should, under the attribute description rules, treat `memberOf;range=0-*` as an unknown attribute and return the entry without it. Then the method finds no matching attribute, returns an empty set, and the existing warning fires as before. If such a server instead throws a `NamingException`, the existing catch block logs it at WARN. The `finally` still closes the context and the method still returns the empty list, which is the same result as today.

Here is an example. An Active Directory user belongs to 2000 groups, with a value limit of 1500. Today the entry comes back with `memberOf;range=0-1499`, `getValues("memberOf")` is null, the warning is logged and the list is empty. With the fallback, the first ranged request returns `memberOf;range=0-1499` with 1500 DNs and a bound of 1499. The next request asks for `memberOf;range=1500-*` and gets 500 DNs under `memberOf;range=1500-*`. The `*` ends the loop with 2000 DNs, which go to `resolveNestedGroups` just as a plain attribute's values would.

A second example is a user in three groups on any server. `memberOf` comes back whole with three values, the fallback never runs, and the result is the same three DNs resolved as before.

Values are collected into a `LinkedHashSet`, so they keep the server's order and duplicates across slices collapse. Each value is turned into a string with `String.valueOf`, because membership values are DN strings. The result is assigned to the existing `Set<String> memberOfValues`, so the call to `resolveNestedGroups` keeps the type it is given today. Attribute ids are compared in lower case with `Locale.ROOT`, because servers may change the case of the returned name and because attribute names are case-insensitive in LDAP anyway.

Parsing the bound needs care. I lower-case the id and check that it starts with the prefix. Then I take the text after the prefix and split it at the first dash. A `*` or anything that is not a number counts as "no further range". A malformed name therefore ends the loop with whatever was gathered, and never throws out of the lookup.

Each `NamingEnumeration` is closed in a `finally`, both the search results and the attribute enumerations. This keeps the loop from leaving server-side search state open on a context that `LDAPUtils.closeContext` closes anyway at the end.

Besides the new retrieval methods, a small constant holds the `;range=` option text, and a few imports are added: `LinkedHashSet`, `Locale` and the JNDI directory types. The class Javadoc should now say that ranged attributes are followed. The comment above the null-or-empty check claims a missing attribute means "no groups". That is no longer true until ranged retrieval has also come up empty, so I reword it. The WARN text itself stays as it is.

The one caller passes `config` and `userId` to `GroupsByAttribute.search` and receives a `List<Group>`. That signature and the result for every currently working case are unchanged. The only difference a caller can see is that users with paged membership now get their groups instead of an empty list.

A test against a mock context should pin down several cases. A two-slice response must yield the union of both slices in order. A single `*` slice must stop after one request. A response with no matching attribute must yield an empty list and the existing warning. A response that repeats the same bound must not loop. A user whose plain attribute is present must cause no extra search.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.logging.log4j.Level;
@@ -24,10 +31,15 @@
 /**
  * Attempt to retrieve the group memberships for a user based on the user's
  * 'memberOf' attribute. The group DNs returned in this attribute are then
- * resolved for nested group memberships.
+ * resolved for nested group memberships. Directories that return large
+ * multi-valued attributes in ranges (e.g. 'memberOf;range=0-1499') are
+ * followed range by range until all values have been collected.
  */
 public class GroupsByAttribute extends LDAPSearch {
 	private static final Logger log = LogManager.getLogger(GroupsByAttribute.class);
+	
+	/** attribute option used by directories that return large multi-valued attributes in ranges */
+	private static final String RANGE_OPTION = ";range=";
 	
 	/**
 	 * Search for group membership using memberOf attribute.
@@ -106,8 +118,15 @@
                 // check to see if the memberOf attribute is loaded on the user object - if so
                 // then we'll use that to do our group lookups
                 Set<String> memberOfValues = record.getValues(memberOfAttribute);
-                // A missing and an empty attribute are treated alike: the user simply has no
-                // groups.
+                // Directories that page large multi-valued attributes (such as Active Directory)
+                // return the values under a ranged name like 'memberOf;range=0-1499' instead, so
+                // the plain attribute appears missing; retrieve the values range by range.
+                if(memberOfValues == null || memberOfValues.size() == 0) {
+                	if(log.isEnabled(Level.DEBUG))
+                		log.debug("Attribute [" + memberOfAttribute + "] not returned for [" + uniqueName + "], trying ranged retrieval");
+                	memberOfValues = fetchRangedValues(ctx, usersBaseDN, filterStr, memberOfAttribute);
+                }
+                // If ranged retrieval finds nothing either, the user simply has no groups.
                 if(memberOfValues == null || memberOfValues.size() == 0) {
                 	// we've found no groups
                 	if(log.isEnabled(Level.WARN))
@@ -140,4 +159,101 @@
 
         return foundPrincipalsList;
     }
+    
+    /**
+     * Retrieve all values of a multi-valued attribute using ranged retrieval.
+     * Directories such as Active Directory limit the number of values returned for a
+     * single attribute and return an attribute named e.g. 'memberOf;range=0-1499' instead.
+     * The remaining values are requested range by range until the server marks the
+     * last range with '*'.
+     * 
+     * @param ctx - LDAP connection
+     * @param baseDN - base DN of the user search
+     * @param filterStr - user search filter matching the user entry
+     * @param attribute - the multi-valued attribute to retrieve
+     * @return the set of values found, empty if the attribute is not present
+     * @throws NamingException
+     */
+    private final Set<String> fetchRangedValues (
+    		LdapContext ctx,
+    		String baseDN,
+    		String filterStr,
+    		String attribute) throws NamingException {
+    	
+    	Set<String> values = new LinkedHashSet<String>();
+    	String plainName = attribute.toLowerCase(Locale.ROOT);
+    	String rangePrefix = (attribute + RANGE_OPTION).toLowerCase(Locale.ROOT);
+    	int start = 0;
+    	
+    	while (true) {
+    		SearchControls controls = new SearchControls();
+    		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    		controls.setReturningAttributes(new String[] { attribute + RANGE_OPTION + start + "-*" });
+    		
+    		Attribute found = null;
+    		NamingEnumeration<SearchResult> results = ctx.search(baseDN, filterStr, controls);
+    		try {
+    			if (results.hasMore()) {
+    				Attributes attrs = results.next().getAttributes();
+    				NamingEnumeration<? extends Attribute> all = attrs.getAll();
+    				try {
+    					while (all.hasMore()) {
+    						Attribute candidate = all.next();
+    						String id = candidate.getID().toLowerCase(Locale.ROOT);
+    						if (id.equals(plainName) || id.startsWith(rangePrefix)) {
+    							found = candidate;
+    							break;
+    						}
+    					}
+    				} finally {
+    					all.close();
+    				}
+    			}
+    		} finally {
+    			results.close();
+    		}
+    		
+    		if (found == null)
+    			return values;
+    		
+    		NamingEnumeration<?> attrValues = found.getAll();
+    		try {
+    			while (attrValues.hasMore())
+    				values.add(String.valueOf(attrValues.next()));
+    		} finally {
+    			attrValues.close();
+    		}
+    		
+    		// stop on the last range ('*'), on a non-ranged attribute, or if the server doesn't advance
+    		int end = parseRangeEnd(found.getID(), rangePrefix);
+    		if (end < start)
+    			return values;
+    		start = end + 1;
+    	}
+    }
+    
+    /**
+     * Extract the upper bound from a ranged attribute name such as 'memberOf;range=0-1499'.
+     * 
+     * @param attributeId - the attribute name returned by the server
+     * @param rangePrefix - the lower case attribute name followed by the range option
+     * @return the upper bound, or -1 if this is the last range ('*') or the name carries no range
+     */
+    private static int parseRangeEnd (String attributeId, String rangePrefix) {
+    	String lowerId = attributeId.toLowerCase(Locale.ROOT);
+    	if (!lowerId.startsWith(rangePrefix))
+    		return -1;
+    	String range = lowerId.substring(rangePrefix.length());
+    	int dash = range.indexOf('-');
+    	if (dash < 0)
+    		return -1;
+    	String end = range.substring(dash + 1);
+    	if ("*".equals(end))
+    		return -1;
+    	try {
+    		return Integer.parseInt(end);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
